The bullpen manager decides silently. When a reliever is replaced, nothing records whether the cause was runs, energy or a manual request, and his run count is reset without a trace. A requested change that cannot happen because no pitcher is left also vanishes, and so does the fallback to the first pitcher when the current reliever is no longer in the list. We want log output that explains each of these outcomes, including run charging and the empty-list failure, and that tells the two teams' bullpens apart. Pitcher choices, counters and exceptions must stay as they are.

getNextReliever folds three causes into one condition: more than RUNS_BEFORE_RELIEVER_CHANGE runs allowed, an energy of 0, or isChangedRequested. Once the branch is entered, nothing remembers which cause applied. Someone asking why a pitcher left the game has only the returned BaseballPitcher to look at, and the evidence is destroyed in the same call, because currentRelieverAllowedRuns goes back to 0 and the request flag is cleared.

Two outcomes are worse than merely unexplained, because they look like bugs from outside. When a change is wanted but nextRelieverIndex + 1 is not below the list size, the same pitcher simply stays and a manual request is consumed with no effect. When the current reliever's id is missing from the list, getPitcherIndex gives 0, so the first pitcher can return to the mound without anyone asking for him. Both are deliberate according to the comments, so I leave the behaviour alone and make it visible.

For the cause, I turn the condition into a when expression that yields a short text or null, and the branch then tests for a non-null result. The cases keep the present order, so the energy lookup still happens only if the run limit is not exceeded, and the branch is entered in exactly the same situations. The alternative is to keep the condition and work out the reason again in a separate function, but then the two could drift apart and the log could lie. The price is that only the first matching cause is reported: if a user asks for a change while the pitcher is also over the run limit, the text says "too many runs allowed". That is acceptable, since callToBullpen logs the request itself.

Take a list of relievers a, b and c, with a current and 3 runs against him. Today the condition holds because 3 > 2, the index goes from 0 to 1, b is returned and the count of 3 is lost. With the new lines b is still returned and the counter still becomes 0, but before the reset a message says that reliever a leaves after 3 runs allowed and b comes in, with "too many runs allowed" as the reason.

Now take the same list with c current, 1 run against him and a manual request pending. The index is 2, and 2 + 1 < 3 is false, so c is returned again and the request is gone. Today that is indistinguishable from the request never having arrived. Afterwards the log states that a change was wanted because of a manual request, but that no pitcher follows index 2 in a list of 3. I phrase it in terms of index and size rather than "the current reliever stays", because with a missing id and a list of one pitcher the index is 0 and the returned pitcher is a different one.

The first call needs its own wording. With currentRelieverId null there is nobody to replace, and a pending request does not advance the index, so the "no pitcher follows" message must not appear there. Instead the message names the first reliever and says whether a change was requested. In the replacement message a null reason can only mean the missing-id fallback, since otherwise the index still points at the same id, so I spell that out as the reason.

I use java.util.logging rather than android.util.Log. The class shows no dependency on Android in the lines I touch, and plain JVM unit tests probably run into trouble with unmocked Android calls, whereas the Java logger works in both environments. Routine events go out at FINE, which is normally below the default threshold; this matters because getNextReliever is probably called often during a game, and a last pitcher who is over the limit would repeat his message every time. The missing-id fallback is a WARNING, and it does not repeat, since the fallback pitcher becomes the current one. An empty list is logged as SEVERE just before the index access throws, and the exception itself stays the same.

BaseballGame creates one manager for the home team and one for the visitors, both through the no-argument constructor. Pitcher ids alone would not separate them, for example when a request arrives before any reliever has entered. A constructor label would help only once the caller passed it, so I prefix each message with the instance's identity hash. It is not friendly, but it groups the lines of one bullpen and asks nothing of callers. A small inline helper applies the prefix and checks the level, so no text is built when the level is off.

increaseAllowedRuns also gets a voice: it reports both totals after charging a run, and it says so when no reliever has entered and the run is therefore not charged. Without the second message, a missing run in the bullpen count would be hard to trace. callToBullpen distinguishes a first request from one made while another is pending, because the flag can hold only one.

A test should attach a Handler to the logger at FINE and check the two examples above, the fallback with an id that is not in the list, and the empty list, where the exception must still arrive after the SEVERE record. It should also check the returned pitcher in every case, since an unchanged choice of reliever is the main guarantee here.

@@ -1,6 +1,8 @@
 package com.jalnotor.baseball.android.next.models
 
 import com.jalnotor.cyengine.models.baseball.BaseballPitcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BullpenManager {
 
@@ -9,6 +11,11 @@
          * Number of runs before a reliever change will happen
          */
         private val RUNS_BEFORE_RELIEVER_CHANGE = 2
+
+        /**
+         * Explains the reliever decisions, routine ones at FINE level
+         */
+        private val LOGGER = Logger.getLogger(BullpenManager::class.java.name)
     }
 
     /**
@@ -55,16 +62,32 @@
             getPitcherIndex(listBullpenPitchers, currentRelieverId)
         }
 
+        if (currentRelieverId != null && getPitcherById(listBullpenPitchers, currentRelieverId) == null) {
+            log(Level.WARNING) {
+                "Reliever $currentRelieverId is not in the list of ${listBullpenPitchers.size}, index falls back to 0"
+            }
+        }
+
         // If the pitcher has allowed too many runs, we move to the next one in the bullpen
         // If the user asked to change pitchers, we also change
         // Check if the current pitcher has 0 in energy
-        if (currentRelieverAllowedRuns > RUNS_BEFORE_RELIEVER_CHANGE
-                || (currentRelieverId != null && getPitcherById(listBullpenPitchers, currentRelieverId)?.energy == 0)
-                || isChangedRequested) {
+        // Only the first reason that applies is kept, null means that no change is wanted
+        val changeReason = when {
+            currentRelieverAllowedRuns > RUNS_BEFORE_RELIEVER_CHANGE -> "too many runs allowed"
+            currentRelieverId != null && getPitcherById(listBullpenPitchers, currentRelieverId)?.energy == 0 -> "no energy left"
+            isChangedRequested -> "manual request"
+            else -> null
+        }
+
+        if (changeReason != null) {
             // The index stays on the last pitcher once the bullpen is used up. On the first call
             // it stays at 0 even when a change was requested.
             if (nextRelieverIndex + 1 < listBullpenPitchers.size && currentRelieverId != null) {
                 nextRelieverIndex++
+            } else if (currentRelieverId != null) {
+                log(Level.FINE) {
+                    "Change wanted ($changeReason) but no pitcher follows index $nextRelieverIndex in a list of ${listBullpenPitchers.size}"
+                }
             }
 
             if (isChangedRequested) {
@@ -76,13 +99,22 @@
         hasBullpenBeenCalled = true
 
         // This throws if listBullpenPitchers is empty.
+        if (listBullpenPitchers.isEmpty()) {
+            log(Level.SEVERE) { "No pitcher to choose from, current reliever: $currentRelieverId" }
+        }
         val nextReliever = listBullpenPitchers[nextRelieverIndex]
 
         // If the reliever has changed, we will reset the counter
         if (currentRelieverId != null && currentRelieverId != nextReliever.id) {
+            log(Level.FINE) {
+                "Reliever $currentRelieverId leaves after $currentRelieverAllowedRuns runs allowed, " +
+                        "${nextReliever.id} comes in (${changeReason ?: "previous one not in the list"})"
+            }
             // The counter resets only on an actual change, so a last pitcher kept in the game
             // keeps adding runs.
             currentRelieverAllowedRuns = 0
+        } else if (currentRelieverId == null) {
+            log(Level.FINE) { "First reliever ${nextReliever.id} comes in (${changeReason ?: "no manual request"})" }
         }
 
         // Define it as the current reliever
@@ -124,6 +156,20 @@
         if (currentRelieverId != null) {
             bullpenAllowedRuns++
             currentRelieverAllowedRuns++
+            log(Level.FINE) {
+                "Run charged to reliever $currentRelieverId: $currentRelieverAllowedRuns for him, $bullpenAllowedRuns for the bullpen"
+            }
+        } else {
+            log(Level.FINE) { "Run not charged to the bullpen, no reliever has entered" }
+        }
+    }
+
+    /**
+     * Log a message, prefixed so that the bullpens of both teams can be told apart
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bullpen ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
         }
     }
 
@@ -137,6 +183,10 @@
      * Call for a reliever change
      */
     fun callToBullpen() {
+        log(Level.FINE) {
+            val pending = if (isChangedRequested) " again, one is already pending" else ""
+            "Change requested$pending, current reliever: $currentRelieverId"
+        }
         isChangedRequested = true
     }
 
